When a later refresh of the composition list fails, the state layout is left as it was. That is fine when the list shows items. It is wrong when the list is empty: the user pulls to refresh from the empty view, the request fails, and the screen still says there is simply nothing. A failed refresh with nothing on screen should show the error view. A failed refresh over existing items should keep those items visible, as it does now.

The handler reads only the refresh state of the paging load states. For `LoadState.Error` it switches the state layout to `ERROR` only when `this.fragment.firstLoad` is set. `LoadState.Loading` follows the same rule. For `LoadState.NotLoading` it reads the fragment's `adapter` and picks `EMPTY` or `CONTENT` depending on whether `getItemCount()` is zero. After the first load, an error therefore never changes the layout. The header comment calls this deliberate: later refreshes keep the current content visible.

That rationale only holds when there is content to keep. Take a list that loaded successfully but came back with no items. The last `NotLoading` put the layout on `EMPTY`, and `firstLoad` is presumably cleared by then. When the user pulls to refresh and the network fails, the refresh state becomes `Error`. The branch sees `firstLoad` is false and does nothing. The screen keeps claiming there are no compositions, when in fact the app could not find out. In concrete terms: with `firstLoad` false, `getItemCount()` 0 and refresh `Error`, the layout stays `EMPTY` today. With the same state and 5 items, it stays `CONTENT`. I want the first case to become `ERROR` and the second to stay `CONTENT`.

So the error condition should also pass when the adapter holds no items. The loading branch stays as it is. Showing the loading screen over an empty view during a later refresh would add little, though the unconditional `finishRefresh()` stops the pull-to-refresh spinner as soon as a new load starts. The task is only about failures, so I leave that branch and the unconditional `finishRefresh()` call alone. I also considered clearing or resetting `firstLoad` on an empty result so the existing condition covers the case. That flag belongs to the fragment and other code probably depends on it, so changing its meaning from here is the wrong place.

Both the error branch and the `NotLoading` branch now need the same question answered: does the adapter hold zero items? The `NotLoading` branch already does the lookup with the uninitialized-property check followed by `throw null`. Rather than copy that block, I move it into a small private method, `hasNoItems()`, that returns `adapter.getItemCount() == 0`, and call it from both branches. The `NotLoading` branch keeps its existing comment and picks `EMPTY` or `CONTENT` exactly as before. It just reads `this.fragment` directly instead of through a local. The method is private, so the constructor and the public `invoke` stay as the fragment uses them. The fragment only constructs the handler with `this`.

One edge is ordering. I write the condition as `firstLoad || hasNoItems()`, so during the first load the adapter is not consulted at all and behaviour there is unchanged. On later errors the adapter is read. By then it has probably been assigned, because the `NotLoading` path already depends on it after any successful load. If it somehow were not, the same uninitialized-property exception as today's `NotLoading` path would surface. The header comment says error and loading screens appear only while `firstLoad` is set, which is no longer true for errors, so I rewrite that sentence to describe the new rule.

A test should pin down four cases. `firstLoad` false, zero items and refresh `Error` gives `ERROR`. `firstLoad` false, some items and `Error` leaves the layout untouched. `firstLoad` true and `Error` gives `ERROR` regardless of item count. `NotLoading` still maps zero items to `EMPTY` and any items to `CONTENT`. Each case should also check that `finishRefresh()` still runs.

@@ -1,8 +1,10 @@
 /*
  * Maps the paging refresh state of a composition list onto the fragment's state layout and ends
- * its pull-to-refresh after each update. Error and loading screens replace the list only while the
- * fragment's firstLoad flag is set, so later refreshes keep the current content visible. A
- * finished load shows either the empty view or the content view.
+ * its pull-to-refresh after each update. Loading screens replace the list only while the
+ * fragment's firstLoad flag is set, so later refreshes keep the current content visible. Error
+ * screens appear on the first load, and also on a later failed refresh when the list holds no
+ * items, since there is then no content to keep. A finished load shows either the empty view or
+ * the content view.
  */
 package app.home2;
 
@@ -31,7 +33,9 @@
         // Only the refresh state is read, so append and prepend progress never change the layout.
         LoadState loadState = loadStates.getRefresh();
         if (loadState instanceof LoadState.Error) {
-            if (this.fragment.firstLoad) {
+            // A failed refresh after the first load keeps whatever is on screen, but an empty list
+            // has nothing worth keeping, so the error screen replaces the empty view there.
+            if (this.fragment.firstLoad || hasNoItems()) {
                 this.fragment.getBinding().stateLayout.setViewState(MultiStateView.ViewState.ERROR);
             }
         } else if (loadState instanceof LoadState.Loading) {
@@ -39,19 +43,22 @@
                 this.fragment.getBinding().stateLayout.setViewState(MultiStateView.ViewState.LOADING);
             }
         } else if (loadState instanceof LoadState.NotLoading) {
-            CompositionListFragment compositionListFragment = this.fragment;
-            CompositionAdapter adapter = compositionListFragment.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             // Zero items after a finished load selects EMPTY; any item at all selects CONTENT.
-            boolean empty = adapter.getItemCount() == 0;
-            compositionListFragment.getBinding().stateLayout.setViewState(empty ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+            boolean empty = hasNoItems();
+            this.fragment.getBinding().stateLayout.setViewState(empty ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
         }
         // Runs for every state, loading included, so the refresh spinner stops as soon as a new
         // load starts.
         this.fragment.getBinding().ptrLayout.finishRefresh();
         return Unit.INSTANCE;
     }
+
+    private boolean hasNoItems() {
+        CompositionAdapter adapter = this.fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter.getItemCount() == 0;
+    }
 }
